The adapter treats every `caseId` it does not list as the serial-descriptor case. An adapter built with a mistyped or out-of-range id, such as 7 or -1, is still created. The mistake only shows up later, when `invoke` hits a confusing cast failure, or it silently runs the nullability check against the wrong receiver.

Wanted:
- The descriptor case should have its own explicit id, 3.
- Only ids 0 to 3 should be accepted.
- Any other id should fail at construction, with a message naming the id and the method.
- The class comments should state the valid range.

Today `invoke` switches on `caseId` with explicit labels 0, 1 and 2. Everything else falls into `default`, which casts `p0` to `SerialDescriptor` and `p1` to `Number`. It then null-checks the descriptor and casts `this.receiver` to `ElementState`. So the descriptor case has no id of its own; it is simply whatever is left over. The constructor stores `caseId` without looking at it. Nothing stops someone from building an adapter whose id matches no intended method. The header comment even describes this, calling the fourth behaviour "the default case".

The cost of this is a late, misleading failure. Take an adapter built for `RecyclerView.smoothScrollBy` with a typo'd `caseId` of 7, invoked with 10 and 20. Under the present lines the switch takes `default`, and the very first statement casts the `Integer` 10 to `SerialDescriptor`. The result is a `ClassCastException` that says nothing about the id, and it happens at the first invocation rather than where the adapter was built. Now take a case where the arguments happen to fit: a descriptor and an index, with `caseId` -1 and an `ElementState` receiver. That silently works today. This hides the fact that the id is wrong, and it would hide it again if a fifth case were ever given that number.

I want the descriptor branch to be `case 3`. The switch then gets a real `default` that throws `IllegalStateException` naming the id. Because every branch now returns or throws, the switch cannot complete normally, so the method still compiles without a trailing return.

I also want the constructor to reject any id below 0 or above 3 with `IllegalArgumentException`. The message should carry both the id and the `name` argument, so the bad reference is identifiable at the point it is made. With that check in place, the `default` in `invoke` is a second line of defence that should never be reached. I keep it anyway, because `caseId` is a public final field and the switch should not quietly assign meaning to unknown values. I keep the upper bound in a private constant next to the field, so that adding a case means bumping one number alongside the new label.

I considered leaving construction alone and only throwing from `invoke`. That would keep construction lenient, but the failure would still appear far from its cause. Validating in the constructor is cheap, and it is where the id comes from. I also considered validating the receiver type against the id in the constructor. The receiver's static type is `Object` and the owner `Class` is metadata whose exact meaning I would have to check in the base class, so I leave that out. The id range alone is unambiguous.

Callers do notice one change. Any caller that currently passes an id outside 0 to 3 to reach the descriptor behaviour will now fail at construction instead. That is the intended tightening, and callers that want the descriptor case must pass 3. Ids 0, 1, 2 and 3 behave exactly as before. For example, `caseId` 3 with an `ElementState` receiver, a descriptor whose element 2 is required and nullable, and index 2 still stores `true` on the receiver and returns `Boolean.TRUE`. The null check on the descriptor still runs before the receiver is touched. The header comment describes the old fall-through and the constructor's doc comment says nothing about the accepted ids, so the header needs rewording to name case 3 and the doc comment needs to state the accepted range.

A test should construct with ids 0 to 3 successfully. It should assert that -1 and 4 throw `IllegalArgumentException` whose message contains the id and the name. It should also confirm that case 3 computes `false` for an optional element and `true` for a required nullable one, exactly as the present default branch does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bound method reference to a two-argument function. caseId decides which receiver method
  * runs and how the two arguments are cast. Cases 0 to 2 forward to a compose view or a
- * RecyclerView. The default case works out whether a serial descriptor element is required and
- * nullable, records that on the receiver and returns it.
+ * RecyclerView. Case 3 works out whether a serial descriptor element is required and nullable,
+ * records that on the receiver and returns it. Any other caseId is rejected when the adapter is
+ * constructed.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
  */
 public final class FunctionReferenceAdapter extends FunctionReferenceBase implements Function2 {
     public final int caseId;
+
+    /** Highest caseId that invoke() knows how to dispatch; the lowest is 0. */
+    private static final int MAX_CASE_ID = 3;
+
     /**
-     * The last argument, not arity, becomes caseId and chooses the branch in invoke().
+     * The last argument, not arity, becomes caseId and chooses the branch in invoke(). It must be
+     * between 0 and 3 inclusive, otherwise IllegalArgumentException is thrown.
      */
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         // The base class takes the metadata in a different order from these parameters: flags
         // before owner, and owner before receiver.
         super(arity, flags, owner, receiver, name, signature);
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + " for " + name);
+        }
         this.caseId = caseId;
     }
 
@@ -48,7 +57,7 @@
                 int y = ((Number) p1).intValue();
                 ((RecyclerView) this.receiver).scrollBy(x, y);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 SerialDescriptor descriptor = (SerialDescriptor) p0;
                 int index = ((Number) p1).intValue();
                 // A null descriptor throws, naming p0, before the receiver is touched.
@@ -61,6 +70,10 @@
                 boolean nullable = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
                 elementState.nullable = nullable;
                 return Boolean.valueOf(nullable);
+            default:
+                // The constructor already rejects unknown ids; this guards the public field's
+                // contract rather than giving unknown values a meaning.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
